The set-password screen handles its result states loosely. Failure and success dialogs share one reference, so a request to hide the error can cancel the success dialog and jump to the login screen. A second dialog can replace the first while it is still on screen and leave it behind. The field and the apply button stay usable while the request runs and after the password is set, so the token can be sent again. The screen should track each dialog separately, block input while busy or finished, and keep that state across rotation.

Today the screen keeps one AlertDialog field, errorDialog, for two unrelated purposes. failedPasswordSet stores the failure dialog in it, and successfulSet stores the success dialog in the same field. The comments already admit this: onDestroyView and hideError act on whichever of the two was shown last. That is more than a naming problem, because hideError calls cancel rather than dismiss, and cancel runs the dialog's OnCancelListener.

Take the case where the success dialog is up and the presenter calls hideError. This could come from a queued command or from replayed view state after the view is recreated. With the present lines, errorDialog points at the success dialog, isShowing is true, and cancel runs presenter.openLoginScreen. A call that only means "clear the error" ends up navigating away. With the new lines, hideError looks only at the failure dialog. If no failure dialog exists it does nothing, and the success dialog stays until the user cancels it.

The second weakness is overwriting. If failedPasswordSet runs twice, for example after two failed attempts without the first dialog being closed, the field is reassigned and the first dialog is still attached to the window. onDestroyView then dismisses only the newest dialog, and the older one outlives the view. The same happens when a failure dialog is still open when successfulSet arrives. I want each show method to close its own predecessor first. successfulSet should also close any leftover failure dialog, because once the password is set an old failure message no longer applies.

When a show method closes a previous dialog, it must use dismiss and not cancel. Cancelling a stale failure dialog would run presenter.onErrorCancel for a dialog the user never cancelled. A stale success dialog would trigger openLoginScreen. So I put a small static helper next to updateInputState that dismisses a dialog if there is one and always returns null. Call sites can then clear the field in the same statement. onDestroyView uses it for both fields, and its comment is reworded to say that both dialogs are closed without their listeners.

The third weakness is input while busy. startPasswordSet only makes the smoke overlay visible. The overlay probably swallows touches, but nothing in this class guarantees that, and the keyboard send action on the focused field may still reach onClickSend. onClickApply sends presenter.forgot with the token and whatever text is in the field, with no check of its own. After successfulSet the field and button are fully usable again as soon as the dialog goes away, so the same token can be sent a second time. A token is presumably single-use, so a second request would most likely fail and show a confusing failure dialog right after the success dialog.

I considered moving all of this into the presenter, which already owns the empty-text check. But enabling and disabling widgets is a view concern. The presenter is already telling the view exactly when a request starts, when it ends and when it succeeds, through startPasswordSet, finishSetPassword and successfulSet. The fragment only needs to remember those signals. It keeps two booleans, requestRunning and passwordSet. startPasswordSet and finishSetPassword set the first, successfulSet sets the second, and all three then call one method that enables the field and the apply button only when neither flag is set.

To disable the button I need a reference to it. The layout already has R.id.new_password_apply, because the @OnClick binding targets it. So I add a @BindView for it, typed as plain View because the click handler does not depend on the concrete widget class. The ButterKnife generated binding is regenerated by the annotation processor and gains one more lookup. Callers that construct it keep working, since the generic signature does not change.

onClickApply gets an early return when requestRunning or passwordSet is true. Once the views are disabled this is partly redundant. It still covers a second tap or send action that lands after startPasswordSet has run but before the disabled state takes effect on screen, and it covers the keyboard path independently of the widget state. It does not stop two taps that both land before the presenter calls startPasswordSet. That window belongs to the presenter, and I do not claim to close it here. onClickSend is unchanged. It still consumes IME_ACTION_SEND and returns true even when onClickApply ignores the call, which is right, because the action was handled by doing nothing.

Rotation needs care, because the fragment calls setRetainInstance(true). The fields survive, but the views are inflated again from the layout in their default enabled state. So onCreateView calls the input-state method right after ButterKnife.bind, which re-applies the disabled state from the flags. It must come after bind, since the bound views are null before that, as the existing comment there says.

I deliberately do not restore the smoke overlay in onCreateView. Its default visibility comes from the layout, and forcing it there could change what users see on first open. The presenter probably re-issues startPasswordSet through its view state anyway. The same goes for dialogs: onDestroyView closes them, and reshowing them after rotation stays with the presenter, as it is now.

For a concrete example, take a token "t1" where the user types "secret1" and taps apply. Today forgot("t1", "secret1") runs and the smoke appears. If the request succeeds, the success dialog shows. If the user dismisses it by tapping outside, openLoginScreen runs. If instead something calls hideError first, the same navigation happens without the user acting. With the new lines, after startPasswordSet the field and button are disabled and further taps are ignored. After successfulSet both stay disabled even when finishSetPassword later sets requestRunning back to false, because passwordSet stays true. hideError no longer touches the success dialog.

As a second example, two failures with messages "A" and then "B" today leave both dialogs on screen, with errorDialog pointing at "B". Only "B" is dismissed in onDestroyView, and the "A" dialog stays attached until its window goes away. With the new lines, "A" is dismissed without calling onErrorCancel before "B" is shown, so exactly one failure dialog exists and hideError or onDestroyView can reach it.

The header comment has to change as well. It currently says both entry points always call forgot, which is no longer true while busy or after success. The comment in failedPasswordSet about sharing the field with successfulSet becomes false and is replaced. The comment in hideError stays true and gains a note that only the failure dialog is affected.

A test should check several things. hideError while only the success dialog is showing leaves it showing and never calls openLoginScreen. Two consecutive failedPasswordSet calls leave one showing dialog, with no onErrorCancel for the first. onClickApply between startPasswordSet and finishSetPassword, and after successfulSet, does not call forgot. After a simulated view recreation with passwordSet true, the field and button come back disabled.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user enters a new password for a token passed in through the fragment
  * arguments. The apply button and the keyboard send action both call the presenter's forgot with
- * the stored token and the typed text. The presenter then drives the screen back through the view
- * methods: a smoke overlay while the request runs, an inline field error, and a dialog for failure
- * or success. Cancelling the failure dialog clears it through the presenter; cancelling the
- * success dialog asks the presenter to open the login screen.
+ * the stored token and the typed text, unless a request is already running or the password has
+ * already been set. The presenter then drives the screen back through the view methods: a smoke
+ * overlay while the request runs, an inline field error, and a dialog for failure or success.
+ * While a request runs and after success, the field and the apply button are disabled. The two
+ * dialogs are tracked separately. Cancelling the failure dialog clears it through the presenter;
+ * cancelling the success dialog asks the presenter to open the login screen.
  */
 package com.pelnorix.cardif.ui.screens.setpassword;
 
@@ -36,14 +38,20 @@
 
     @BindView(R.id.new_password)                 AppCompatEditText password;
     @BindView(R.id.new_password_till)            TextInputLayout passwordTill;
+    @BindView(R.id.new_password_apply)           View applyButton;
     @BindView(R.id.smoke_view)                   View smoke;
 
     @InjectPresenter
     SetPasswordPresenter presenter;
 
     AlertDialog errorDialog;
+    AlertDialog successDialog;
 
     private String token;
+
+    // Kept with token across configuration changes, since the instance is retained.
+    private boolean requestRunning;
+    private boolean passwordSet;
 
     /**
      * Stores the token in the argument bundle so onCreate can read it. Build the fragment through
@@ -72,17 +80,19 @@
         // Binding must follow inflation. Until then password, passwordTill and smoke are null, and
         // the view callbacks that touch them would fail.
         ButterKnife.bind(this, contentView);
+        // Views come back enabled from the layout after a configuration change, so the state
+        // kept in the retained fields is applied again.
+        updateInputState();
         return contentView;
     }
 
     @Override
     public void onDestroyView() {
-        // Dismisses whichever dialog was shown last, failure or success, so it does not outlive
-        // the view. Nulling the field makes a later hideError skip it.
-        if (errorDialog != null) {
-            errorDialog.dismiss();
-            errorDialog = null;
-        }
+        // Dismisses both the failure and the success dialog, so neither outlives the view.
+        // Dismissing does not run their OnCancelListeners, and nulling the fields makes a later
+        // hideError skip them.
+        errorDialog = dismissDialog(errorDialog);
+        successDialog = dismissDialog(successDialog);
         super.onDestroyView();
     }
 
@@ -93,12 +103,16 @@
 
     @Override
     public void startPasswordSet() {
+        requestRunning = true;
         toggleSmokeVisibility(true);
+        updateInputState();
     }
 
     @Override
     public void finishSetPassword() {
+        requestRunning = false;
         toggleSmokeVisibility(false);
+        updateInputState();
     }
 
     /**
@@ -108,10 +122,33 @@
         smoke.setVisibility(showSmoke ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The field and the apply button accept input only while no request runs and the password
+     * has not been set yet. Must be called after binding.
+     */
+    private void updateInputState() {
+        boolean enabled = !requestRunning && !passwordSet;
+        password.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Dismisses the dialog without running its OnCancelListener. Returns null so callers can
+     * clear the field in the same statement.
+     */
+    @Nullable
+    private static AlertDialog dismissDialog(@Nullable AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return null;
+    }
+
     @Override
     public void failedPasswordSet(String message) {
-        // Shares the errorDialog field with successfulSet, so onDestroyView and hideError act on
-        // whichever of the two dialogs was shown last.
+        // A new failure replaces a failure dialog that is still up. The old one is dismissed
+        // rather than cancelled, so onErrorCancel does not run for it.
+        dismissDialog(errorDialog);
         errorDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.app_name)
                 .setMessage(message)
@@ -135,13 +172,20 @@
             // Uses cancel rather than dismiss, so the dialog's OnCancelListener runs.
             errorDialog.cancel();
         }
+        // Only the failure dialog is affected; the success dialog is left to the user.
+        errorDialog = null;
     }
 
     @Override
     public void successfulSet() {
+        passwordSet = true;
+        updateInputState();
+        // A failure dialog from an earlier attempt is closed without running onErrorCancel.
+        errorDialog = dismissDialog(errorDialog);
+        dismissDialog(successDialog);
         // Cancelling this dialog is the only path shown here that leads to the login screen,
         // through presenter.openLoginScreen.
-        errorDialog = new AlertDialog.Builder(getContext())
+        successDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.set_password_successful)
                 .setOnCancelListener(di -> presenter.openLoginScreen())
@@ -150,6 +194,11 @@
 
     @OnClick(R.id.new_password_apply)
     public void onClickApply() {
+        // Ignored while a request runs or once the password is set, so the same token is not
+        // sent again.
+        if (requestRunning || passwordSet) {
+            return;
+        }
         // Sends the token from the arguments together with the raw field text. The empty-text
         // check happens in the presenter, not here.
         presenter.forgot(token, password.getText().toString());
